When the bean property this tag reads cannot be resolved to a Boolean, the tag shows its body. This happens when the bean is missing, the value is null, or the value has some other type. Pages that only want an icon column must then write fallback markup in every tag body just to show "unknown", and that markup looks different from the true and false icons. Pages should be able to name an optional third image and alt text to show in that case. A page that sets neither must still get the body exactly as today.

The tag looks up a value through RequestUtils.lookup using name, property and scope and casts the result to Boolean. A ClassCastException, meaning the value is not a Boolean, leaves test at null. A JspException from a failed lookup does the same. After that there are three outcomes. A true value writes trueImage with trueAlt through formatter.createImageTag. A false value writes falseImage with falseAlt. A null test writes nothing and returns EVAL_BODY_INCLUDE, so the tag body becomes the fallback content. Both image branches return SKIP_BODY.

The gap is the third outcome. Tables of state icons often have rows where the flag is simply not known yet. The only way to show something for those rows today is to put markup in the body of every tag. That markup is written by hand on each page, so it drifts from the look of the two icons the tag renders itself. True and false already have a configurable image and alt text with defaults. "Unknown" has neither, even though the code already singles it out as a separate state.

What I want is an optional third pair of attributes, unknownImage and unknownAlt. When an unknown image is configured and test is null, the tag writes that image the same way it writes the other two, using the same zero width and height arguments, and returns SKIP_BODY. When no unknown image is configured, the null branch keeps returning EVAL_BODY_INCLUDE, so every existing page behaves exactly as before. That compatibility is why unknownImage has no default file the way trueImage and falseImage do. A default would silently replace the body on pages that rely on it.

One alternative would be to make unknown render falseImage, treating "not known" as "not ok". I reject that because it throws away information the code has, and it would change the output of existing pages. Another alternative would be a separate flag that switches off the body fallback. That adds a second attribute which means nothing without an image. The presence of the image alone is enough to decide.

Deciding "configured" needs a little care. A page may write unknownImage="" by mistake, or a tag that evaluates to an empty string may pass one in. Rendering an image with an empty source would produce a broken icon, which is worse than the body. So I treat both a null and a zero-length unknownImage as not set. I put that check in one small private method, hasUnknownImage, so the condition has a name in doStartTag and the rule lives in one place. I do not trim whitespace. That would guess at intent beyond what the other image attributes get, and they are passed through untouched.

unknownAlt follows the pattern of trueAlt and falseAlt exactly. It is a String field initialised the same way, with a plain getter and setter, and it is passed straight to createImageTag. It only matters when an unknown image is written. If a page sets unknownAlt without unknownImage, it has no effect and the body is still shown. That matches how the other alt values only matter alongside their image.

Here is an example. Suppose a bean row has a property active whose getter returns null, and the tag is used with name="row" property="active" and no unknown image. Under the present lines, test stays null and the tag returns EVAL_BODY_INCLUDE. Under the new lines nothing changes, because hasUnknownImage is false and the same return is reached. Now add unknownImage="icons/state/unknown.gif" and unknownAlt="unknown". Today those attributes do not exist. Under the new lines, formatter.createImageTag receives "icons/state/unknown.gif", "unknown", 0 and 0, and the tag returns SKIP_BODY, so the body is no longer output.

A second example covers the type case. If the property returns the String "yes", the cast throws ClassCastException and test is null. That is the same path as above. With an unknown image set, the unknown icon appears. Without one, the body appears as today. The catch blocks need no change, and their comment stays accurate, because both failure kinds still leave test null. The unknown branch reuses that result and does not distinguish between them.

The true and false branches keep their exact calls and return. The trailing comment about the body never being output once an image is written stays true, because the unknown image now also falls through to the same SKIP_BODY return. The comment on the null branch does become inaccurate as written, since a missing value no longer always writes no image. I reword it so it says the body is the fallback only when no unknown image is configured. The class Javadoc makes the same claim about the body, so I update it too. Both now mention the optional third image.

The IOException handling also covers the new call without change. The unknown createImageTag call sits inside the same try block as the other two, so a write failure is turned into a JspException with the same message handling as before.

Outside this class, the tag library descriptor probably has to declare unknownImage and unknownAlt as attributes before a JSP can use them. That still has to be checked and added where the tag is declared. Inside the class, the JSP container sets attributes through bean setters, so the getter and setter pairs I add are what the container needs. I follow the existing naming and ordering. Getters go next to the other getters and setters next to the other setters, in the same brace style and tab indentation.

One subtle point is tag handler pooling. The container may reuse an instance between uses on the same page. For attributes, the container calls the setter for each attribute that is present, and it resets nothing that is absent. That is the same situation trueImage and falseImage are already in, because they carry defaults that a pooled handler could keep after a page overrides them. I keep the new fields consistent with that existing handling rather than adding a release override for one pair of fields alone, which would treat them differently from their siblings.

A test should pin down four cases. First, a true and a false value must still produce the true and false images with SKIP_BODY, with or without an unknown image set. Second, a null value, a missing bean and a non-Boolean value with no unknown image must return EVAL_BODY_INCLUDE and write nothing. Third, the same three inputs with an unknown image set must write that image with unknownAlt and return SKIP_BODY. Fourth, an empty-string unknownImage must behave like an unset one and return EVAL_BODY_INCLUDE. Together these pin down both the new feature and the promise that untouched pages see no difference.

@@ -9,8 +9,8 @@
 import org.apache.struts.util.RequestUtils;
 
 /**
- * Renders one of two images for a Boolean bean property. When no Boolean can be found, the tag
- * body is shown instead.
+ * Renders one of two images for a Boolean bean property. When no Boolean can be found, an
+ * optional third image is shown if one is configured; otherwise the tag body is shown instead.
  */
 public final class BooleanImageTag extends BaseTag {
 
@@ -48,6 +48,16 @@
 	 * The default ALT value used for the false image
 	 */
 	private String falseAlt = "";
+	
+	/**
+	 * The file to use if no Boolean can be found. When not set, the tag body is shown instead.
+	 * <code>unknownImage</code> field.
+	 */
+	private String unknownImage = null;
+	/**
+	 * The default ALT value used for the unknown image
+	 */
+	private String unknownAlt = "";
 	
 	
 	
@@ -76,9 +86,13 @@
 		{
 			if (null == test)
 			{
-				// A missing or non-Boolean value writes no image and includes the body as fallback
-				// content.
-				return EVAL_BODY_INCLUDE;
+				if (!hasUnknownImage())
+				{
+					// A missing or non-Boolean value without an unknown image writes no image and
+					// includes the body as fallback content.
+					return EVAL_BODY_INCLUDE;
+				}
+				formatter.createImageTag(unknownImage, unknownAlt, 0, 0);
 			}
 			else if (test.booleanValue())
 			{
@@ -99,6 +113,16 @@
 
 	
 	/**
+	 * Tells whether an image for a missing or non-Boolean value is configured. An empty file
+	 * name counts as not configured, so the tag body stays the fallback.
+	 */
+	private boolean hasUnknownImage()
+	{
+		return null != unknownImage && unknownImage.length() > 0;
+	}
+
+	
+	/**
 	 * get/set
 	 */
 	public String getName()
@@ -161,6 +185,16 @@
 		return trueAlt;
 	}
 
+	public String getUnknownImage()
+	{
+		return unknownImage;
+	}
+
+	public String getUnknownAlt()
+	{
+		return unknownAlt;
+	}
+
 	public void setFalseAlt(String falseAlt)
 	{
 		this.falseAlt = falseAlt;
@@ -171,4 +205,14 @@
 		this.trueAlt = trueAlt;
 	}
 
+	public void setUnknownImage(String unknownImage)
+	{
+		this.unknownImage = unknownImage;
+	}
+
+	public void setUnknownAlt(String unknownAlt)
+	{
+		this.unknownAlt = unknownAlt;
+	}
+
 }
